The remote download permission check makes exactly one request. If that request times out, throws, or hits a temporarily failing server, the outcome is the same as an explicit "no" from the server. The download is then skipped for the whole preparation run and recorded as CDN-limited. On a flaky network, one lost request costs a core update that the server would have allowed.

The check should be able to repeat a request that got no verdict, a limited number of times and with a pause between attempts. Both the number of attempts and the pause should be configurable through settings. An explicit denial from the server must still stop the download immediately. With nothing configured, behaviour must stay exactly as it is today.

Today `checkDownloadAllowed` builds the query URL, calls `performNetworkRequest` once, and returns `activeDownload || result`. `performNetworkRequest` folds several different situations into one `false`: a connect or read timeout, any exception, any non-200 status, a body without `BaseResp`, a body that is not JSON, and a `StatusCode` other than 0. `download()` cannot tell these apart. Every one of them ends in `onError(DownloadError.CDN_CONTROL_LIMITED.toString())` plus a `PREPARE_DOWNLOAD_CDN_LIMITED` event.

The preparer calls this as `prepareFromAssets() || SoDownloadManager.create(this).download()`. So when the gate says no, that preparation phase simply fails. The real weakness is that a transient network problem is treated as a policy decision.

What is missing is the distinction between "the server said no" and "we never got an answer". The boolean return cannot carry that distinction. I will give the network request and the response parsing a three-valued private result: allowed, denied, and failed (no verdict). Only the failed outcome is worth repeating. Repeating a clear denial would only hit the control endpoint harder and delay the same answer. The type stays private to the class, so nothing outside sees it, and `checkDownloadAllowed` still returns a boolean to `download()`.

Deciding which cases are "no verdict" needs care. A thrown exception around connecting, `getResponseCode` or the socket is the typical timeout case, so it becomes failed. A status of 500 or above means the server side is in trouble, which is also a reason to try again, so that becomes failed. Any other non-200 status (a 4xx, for example) is a considered answer, and I keep it as a denial. For a 200 answer, I split `parseResponse` into two try blocks. An exception while reading the stream, such as a read timeout halfway through the body, is failed. A body that arrives in full but is not valid JSON, has no `BaseResp`, or has a non-zero or missing `StatusCode` is a denial. The server did answer in those cases, and asking again would most likely give the same body. The existing log lines for these cases stay as they are. Read failures get their own short log message.

The retry loop goes into a small helper next to `checkDownloadAllowed`. It makes the first request, then repeats while the outcome is failed and the attempt count is below the configured number of retries. It sleeps for the configured interval before each repeat.

Both values come from `Setting.getInstance().getIntByKey`, in the same way the app download path already reads `sdk_download_handler_type`. I clamp them so a bad server configuration cannot make preparation hang. The retry count is kept between 0 and 3. The interval is kept between 0 and 10 seconds, with one second as the default. A negative interval becomes 0, which means repeating without sleeping.

The retry count defaults to 0. With no setting present there is exactly one request, just like today. I am not changing the URL, its parameters, the POST method, or the timeouts, so the endpoint sees the same request as before. It may simply see it more than once when retries are enabled.

Interruption has to be handled. If the sleep is interrupted, I restore the thread's interrupt flag and return the last outcome, which is failed, so the gate answers false. Swallowing the interrupt and carrying on would hide a cancellation from whoever owns the preparation thread.

Escape 2 deserves its own branch. The existing code already ignores the server's answer when `escaped == 2`, and the class Javadoc says so. Retrying in that case would only add waiting with no effect on the result. So when `activeDownload` is true, I send the single request as today for the server's benefit, ignore its result, and return true. The result matches the old `activeDownload || result`. The log line about forcing the download, printed just before, still applies.

I considered two other approaches. One is to raise `CONNECTION_TIMEOUT` and `READ_TIMEOUT` instead. That does nothing for a dropped connection or a 503, and it makes every slow request slower. The other is to introduce a separate `DownloadError` for "control unreachable". That would change the text stored as the prepare error and reported under "error", which the tracker reads and which is probably aggregated server-side. The task does not ask for that, so the error text and the `PREPARE_DOWNLOAD_CDN_LIMITED` event stay the same. When every attempt fails, the outcome is exactly what a single failure produces today.

Two comments become untrue and need rewriting. The Javadoc on `performNetworkRequest` says a non-200 status, a timeout or any exception "counts as not allowed". That is no longer the whole story. The one on `parseResponse` says `{"BaseResp":{"StatusCode":0}}` "gives true", and the method now yields the allowed outcome instead. I also add to the Javadoc of `download()` that the gate can now take several request timeouts before the environment check. A caller that cares about latency should know that.

Here is an example with the retry count set to 2 and no interval set. The first request throws a socket timeout, so the outcome is failed. The code logs retry 1/2, sleeps 1000 ms, and the second request returns 200 with `{"BaseResp":{"StatusCode":0}}`. That outcome is allowed, `checkDownloadAllowed` returns true, and the download proceeds. Under the present lines, the first timeout alone returns false, the error message becomes "Download: CDN control.", and the phase fails.

Now a second example with the same settings where the first answer is 200 with `{"BaseResp":{"StatusCode":5,"StatusMessage":"limit"}}`. The outcome is denied, no retry is made, and the result is false, just as before. A 404 is likewise denied at once. A 503 on every attempt leads to three requests with two one-second pauses, then false with the usual CDN error.

With the setting at 10, the count is clamped to 3, so there are at most four requests. With the setting at -1, the count becomes 0, meaning a single request.

A test should pin down several things. With no settings, exactly one request is made. Retries stop at the first allowed or denied outcome. Denials, including a non-JSON 200 body, are never repeated. 5xx responses and exceptions are repeated up to the clamped count. Escape 2 makes one request and returns true whatever the response. An interrupt during the pause returns false and leaves the thread's interrupt flag set.

@@ -41,6 +41,17 @@
      */
     private static final int CONNECTION_TIMEOUT = 5 * 1000;
     private static final int READ_TIMEOUT = 5 * 1000;
+    /**
+     * Settings for repeating the permission request when it reaches no verdict. The retry count
+     * defaults to 0, so a single attempt is made unless the setting asks for more. The count is
+     * capped at MAX_CHECK_RETRY_COUNT and the pause between attempts, in milliseconds, at
+     * MAX_CHECK_RETRY_INTERVAL_MS.
+     */
+    private static final String CHECK_RETRY_COUNT_KEY = "sdk_download_check_retry_count";
+    private static final String CHECK_RETRY_INTERVAL_KEY = "sdk_download_check_retry_interval_ms";
+    private static final int MAX_CHECK_RETRY_COUNT = 3;
+    private static final int DEFAULT_CHECK_RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_CHECK_RETRY_INTERVAL_MS = 10 * 1000;
     private final LibraryPreparerNG mLibraryPreparer;
 
     public static SoDownloadManager create(LibraryPreparerNG libraryPreparer) {
@@ -54,7 +65,9 @@
     /**
      * The permission check runs first, so the escape value is stored on the prepare info before
      * anything else can stop the run. The environment failure only sets the error message and
-     * records no failure event.
+     * records no failure event. A permission request that reaches no verdict is repeated when
+     * retries are configured, so this call can block for several request timeouts before the
+     * environment check runs.
      */
     public boolean download() {
         // First, check if downloading is allowed by the CDN control.
@@ -208,8 +221,10 @@
 
     /**
      * Returns false before computing escape when app info is unavailable, leaving the stored
-     * escape unchanged. With escape 2 the request is still sent but its answer is ignored; e.g. a
-     * server StatusCode of 5 still yields true.
+     * escape unchanged. With escape 2 the request is still sent once but its answer is ignored; e.g.
+     * a server StatusCode of 5 still yields true. Otherwise a request that reaches no verdict (a
+     * timeout, an exception or a 5xx status) is repeated up to the configured retry count, while an
+     * explicit denial is never repeated.
      */
     private boolean checkDownloadAllowed() {
         AppInfoGetter appInfoGetter = TTWebContext.getAppInfoGetter();
@@ -239,8 +254,47 @@
                 appInfo.getDeviceId(),
                 escaped);
 
-        boolean result = performNetworkRequest(fullUrl);
-        return activeDownload || result;
+        if (activeDownload) {
+            // The answer is ignored, so a single attempt is enough to notify the server.
+            performNetworkRequest(fullUrl);
+            return true;
+        }
+        return requestWithRetry(fullUrl) == CheckResult.ALLOWED;
+    }
+
+    /**
+     * Sends the permission request and repeats it while it reaches no verdict, pausing between
+     * attempts. An interrupted pause restores the interrupt flag and gives up with the last result.
+     */
+    private CheckResult requestWithRetry(String fullUrl) {
+        final int retryCount = getCheckRetryCount();
+        final long intervalMs = getCheckRetryIntervalMs();
+        CheckResult result = performNetworkRequest(fullUrl);
+        for (int attempt = 1; attempt <= retryCount && result == CheckResult.FAILED; attempt++) {
+            LogManager.i("[Download] download check reached no verdict, retry " + attempt + "/"
+                    + retryCount + " in " + intervalMs + "ms.");
+            if (intervalMs > 0) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    LogManager.e("[Download] download check retry interrupted.");
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            result = performNetworkRequest(fullUrl);
+        }
+        return result;
+    }
+
+    private int getCheckRetryCount() {
+        int count = Setting.getInstance().getIntByKey(CHECK_RETRY_COUNT_KEY, 0);
+        return Math.max(0, Math.min(count, MAX_CHECK_RETRY_COUNT));
+    }
+
+    private long getCheckRetryIntervalMs() {
+        int interval = Setting.getInstance().getIntByKey(CHECK_RETRY_INTERVAL_KEY, DEFAULT_CHECK_RETRY_INTERVAL_MS);
+        return Math.max(0, Math.min(interval, MAX_CHECK_RETRY_INTERVAL_MS));
     }
 
     /**
@@ -272,10 +326,11 @@
     }
 
     /**
-     * A POST with no body, since all parameters travel in the query. A non-200 status, a timeout
-     * or any exception counts as "not allowed", and the connection is disconnected in every case.
-     */
-    private boolean performNetworkRequest(String urlString) {
+     * A POST with no body, since all parameters travel in the query. A timeout, any exception or a
+     * 5xx status reaches no verdict (FAILED) and may be retried; any other non-200 status is a
+     * denial. The connection is disconnected in every case.
+     */
+    private CheckResult performNetworkRequest(String urlString) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
@@ -287,23 +342,29 @@
             final int statusCode = conn.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 return parseResponse(conn.getInputStream());
+            } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                LogManager.e("[Download] isDownloadAllowed received status code: " + statusCode);
+                return CheckResult.FAILED;
             } else {
                 LogManager.e("[Download] isDownloadAllowed received status code: " + statusCode);
-                return false;
+                return CheckResult.DENIED;
             }
         } catch (Exception e) {
             LogManager.e("[Download] isDownloadAllowed exception: " + e);
-            return false;
+            return CheckResult.FAILED;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
 
     /**
-     * Reads the whole body as UTF-8 and needs a top-level BaseResp object. A missing StatusCode
-     * becomes -1 and is denied; e.g. {"BaseResp":{"StatusCode":0}} gives true.
-     */
-    private boolean parseResponse(InputStream inputStream) {
+     * Reads the whole body as UTF-8; a failure while reading reaches no verdict (FAILED). The body
+     * needs a top-level BaseResp object, and anything the server sent that is not a StatusCode of
+     * 0 is a denial. A missing StatusCode becomes -1 and is denied; e.g.
+     * {"BaseResp":{"StatusCode":0}} gives ALLOWED.
+     */
+    private CheckResult parseResponse(InputStream inputStream) {
+        String responseString;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -311,28 +372,43 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, length);
             }
-            String responseString = baos.toString("UTF-8");
-
+            responseString = baos.toString("UTF-8");
+        } catch (Exception e) {
+            LogManager.e("[Download] isDownloadAllowed read response failed: " + e);
+            return CheckResult.FAILED;
+        }
+
+        try {
             JSONObject jsonResponse = new JSONObject(responseString);
             if (!jsonResponse.has("BaseResp")) {
                 LogManager.e("[Download] isDownloadAllowed: BaseResp field not found in response");
-                return false;
+                return CheckResult.DENIED;
             }
 
             JSONObject baseResp = jsonResponse.getJSONObject("BaseResp");
             int statusCode = baseResp.optInt("StatusCode", -1);
             if (statusCode == 0) {
                 // 0 means allowed
-                return true;
+                return CheckResult.ALLOWED;
             } else {
                 String statusMessage = baseResp.optString("StatusMessage", "unknown");
                 LogManager.e("[Download] Download check permit failed due to: " + statusMessage + ", statusCode: " + statusCode);
-                return false;
+                return CheckResult.DENIED;
             }
         } catch (Exception e) {
             LogManager.e("[Download] isDownloadAllowed parse response failed: " + e);
-            return false;
-        }
+            return CheckResult.DENIED;
+        }
+    }
+
+    /**
+     * Outcome of one permission request. FAILED means no verdict was reached and is the only
+     * outcome that is retried.
+     */
+    private enum CheckResult {
+        ALLOWED,
+        DENIED,
+        FAILED
     }
 
     /**
